This snapshot can only ever carry a read observer. Its write-observer hook always returns nothing, so code that wraps a parent this way has no means of watching writes as well. Allow a write observer to be supplied optionally and reported, while existing callers keep getting none.

Today the class takes a parent, a read observer and two flags. The constructor merges the read observer with the parent's (or with t43.j's), stores the result in readObserver, and e() hands it out. The write-observer hook, i(), is hard-wired to return null. A caller that wants a transparent wrapper observing both reads and writes has nothing to pass, and the only factory we have builds it with the four-argument constructor.

I want an optional write observer that i() returns. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the write observer. That keeps the factory call `ReadObserverSnapshot(snapshot, readObserver, false, ownsSnapshot)` compiling and behaving exactly as now. I considered merging the given write observer with the parent's i() the way the read observer is merged through t43.i. I hold off on that because i() currently ignores the parent's write observer entirely. Starting to merge it would change what existing snapshots report. Storing just the supplied observer keeps the null case identical to today.

The new field sits after threadId as a public final Function1 and is set once in the constructor. u() still builds children from the read observer only; a read-only child has no use for a write observer, so that stays as it is. The class comment says this object supplies none from i(), so it needs mending. A test should pin two things: the four-argument form still yields null from i(), and the five-argument form returns exactly the function it was given. e() should be unaffected in both.

For example, `new ReadObserverSnapshot(p, r, false, false).i()` returns null now and still returns null. `new ReadObserverSnapshot(p, r, w, false, false).i()` does not compile today. With the change it returns w, while e() still returns the merge of r with p's read observer.

@@ -2,7 +2,7 @@
  * A snapshot that layers a read observer over a parent m43, or over t43.j when there is none. The
  * constructor merges the given observer with the parent's. d, f, g, m, n and u all go through v(),
  * so the parent does the real work, while this object supplies the merged observer from e() and
- * none from i().
+ * the optional write observer (none unless given) from i().
  */
 package unnamed;
 
@@ -23,14 +23,24 @@
      */
     public Function1 readObserver;
     public final long threadId;
+    /**
+     * Returned from i(); null unless one was given to the constructor.
+     */
+    public final Function1 writeObserver;
 
     public ReadObserverSnapshot(m43 parent, Function1 observer, boolean nested, boolean disposeParent) {
+        this(parent, observer, null, nested, disposeParent);
+    }
+
+    public ReadObserverSnapshot(m43 parent, Function1 observer, Function1 writeObserver, boolean nested,
+            boolean disposeParent) {
         super(0L, r43.W);
         // Reading the field forces t43 to be initialized.
         nv2 a = t43.a;
         this.parent = parent;
         this.nested = nested;
         this.disposeParent = disposeParent;
+        this.writeObserver = writeObserver;
         Function1 parentObserver;
         // Falls back to t43.j's observer when there is no parent or the parent returns none.
         if (parent == null || (parentObserver = parent.e()) == null) {
@@ -76,7 +86,7 @@
 
     @Override
     public final Function1 i() {
-        return null;
+        return this.writeObserver;
     }
 
     @Override
